Directory contexts are named as slash-separated paths ("Acme", "Acme/Dev"), but the context value object treats the name as an opaque string. Every caller that needs a context's parent, its last segment, its depth or whether one context sits inside another must slice the string by hand. The obvious shortcut, a prefix test, wrongly places "AcmeX" inside "Acme". The context object should answer these hierarchy questions itself. It should compare whole segments and tolerate stray leading, trailing or doubled separators. Its serialized form, equality and existing constructors must stay exactly as they are.

Today the class adds nothing to its parent but a serialVersionUID, constructors, a toString and pass-through equals, hashCode and clone. The name field is assigned straight from the constructor argument or from another context's getName() and is never interpreted. Yet the program clearly uses names as paths. AccountCacheTest puts contexts named "Acme", "Acme/Dev" and "AcmeX" side by side in a cache. That set is precisely the kind that naive string handling confuses. Any hierarchy logic currently has to be rebuilt wherever it is needed, and each copy is a chance to write name.startsWith(parent.getName()).

The value object that owns the name is the natural home for reading it. The helpers need nothing but the name, so they can be pure functions of this.name and change no state. I put a public char constant for the separator next to serialVersionUID. Being static, it adds nothing to the serialized form, and the explicit serial version UID means existing streams still read.

Naming needs care. This is a bean-style value object, and its class is registered by name as the concrete type for "DirectoryContext". That mapping is probably used to marshal these objects by reflection. If I added getParentName() or getDepth(), any introspection-based serializer would see new read-only properties and might start emitting them or fail to bind them on the way back in. So I deliberately avoid the get prefix: pathDepth(), parentContextName(), leafName(), childContextName(String). The two predicates, isAncestorOf and isDescendantOf, take a parameter, so they are not bean properties either.

Splitting the name is the core of everything. A plain String.split on "/" keeps empty strings for doubled separators and a leading slash: "/Acme//Dev" gives an empty first element and an empty middle one. Trailing separators are dropped, but that asymmetry is a trap in itself. I write a small scan over the characters instead. It emits a segment only when the run between separators is non-empty, and a null name yields an empty array. That way "Acme", "/Acme", "Acme/" and "Acme//" all split to the single segment "Acme". I make splitPath public and static so code holding only a name string can use the same rules. I do not trim whitespace inside segments. A name " Dev" is odd, but silently changing which segment it denotes would be worse than leaving it alone.

The ancestry test is where the prefix bug gets fixed. isStrictPrefix compares segment arrays. An empty ancestor returns false, as does an ancestor that is not strictly shorter than the descendant. Otherwise it compares each segment with String.equals. Take "Acme" against "AcmeX". Under a prefix test that caller code might write today, the answer is true. With segments, ["Acme"] against ["AcmeX"] has equal lengths, so the answer is false. "Acme" against "Acme/Dev" compares ["Acme"] with ["Acme","Dev"], lengths 1 and 2, first segments equal, so the answer is true. A context is not its own ancestor, which is why the length comparison uses >=. A context without a name is not the ancestor of anything, because it has no place in the tree. Comparison is case-sensitive, matching what I expect the stored names and equality to use.

isDescendantOf is the mirror image. I implement it by swapping the arguments to the same helper rather than calling other.isAncestorOf(this). The other side is typed as the DirectoryContext interface and may not be this class, so the logic must run here. A null argument, or another context whose getName() is null, simply gives false. splitPath already turns null into an empty array.

parentContextName returns the normalised name of the enclosing context. For "Acme/Dev/Web" the segments are three, and joining the first two gives "Acme/Dev". For "/Acme//Dev/" the segments are ["Acme","Dev"], so the parent is "Acme". For "Acme" there is only one segment, and the result is null, meaning top-level. A null or all-separator name also gives null. Returning the normalised form rather than a substring of the raw name is deliberate: the result is then a clean name that can be looked up directly.

leafName returns the last segment, or null when there are none. pathDepth is the segment count, so "Acme/Dev" is 2 and a null name is 0.

childContextName builds the name a direct child would have. Here I want to reject bad input loudly rather than produce a surprising path. A null or empty child name, or one containing the separator, throws IllegalArgumentException with the offending value quoted. Otherwise, "Acme" with "QA" gives "Acme/QA", and "Acme/" with "QA" gives "Acme/QA" rather than "Acme//QA". When this context has no segments, the child name is returned alone as a top-level name. I considered a constructor taking a parent context and a child name. A constructor would also have to decide what to do with validFields, attributes and linkedEntity, though. Returning just the name leaves that choice with the caller, where it belongs.

Equality stays exactly as it is. equals still defers to DirectoryEntityVO, which compares name as stored. So "Acme/" and "Acme" remain unequal objects even though the helpers treat them as the same position in the hierarchy. I do not want to change that: it would alter hashCode and with it any set or cache keyed by contexts. Instead I extend the equals Javadoc to state the distinction so nobody is surprised. For the same reason, toString keeps its exact output.

Several comments need mending. The header says the class "declares no fields beyond those of DirectoryEntityVO". With serialVersionUID and now a second static constant that is not literally true, so I narrow it to instance fields and add a sentence about reading the name as a path. The @param name line in the five-argument constructor is bare today, and I describe it as the separator-delimited path. The constructors themselves are untouched, so every existing call still compiles and behaves the same, including the five-argument form with nulls and the no-argument form. DirectoryUtil, the stand-in and the tests depend on those.

The helpers need java.util.ArrayList and java.util.List for collecting segments, so both become imports beside java.io.Serializable. Joining uses a StringBuffer, like toString does, to stay in the file's style.

A test should pin down splitting first. Null gives length 0. "/" gives 0. "/Acme//Dev/" gives exactly ["Acme","Dev"]. Then ancestry: "Acme" is an ancestor of "Acme/Dev" but not of "AcmeX", not of itself, and not of null. A nameless context is an ancestor of nothing. isDescendantOf should agree in reverse. For parentContextName, "Acme" gives null and "Acme/Dev/Web" gives "Acme/Dev". childContextName should throw for "", for null and for "a/b". Finally, a test should confirm that equals and toString of a context named "Acme/" are unchanged by any of this.

@@ -1,12 +1,15 @@
 /*
- * Serializable, cloneable value object for a directory context that declares no fields beyond
- * those of DirectoryEntityVO. Its constructors assign the inherited name, validFields,
+ * Serializable, cloneable value object for a directory context that declares no instance fields
+ * beyond those of DirectoryEntityVO. Its constructors assign the inherited name, validFields,
  * description, attributes and linkedEntity directly, and equals, hashCode and clone defer to
- * DirectoryEntityVO.
+ * DirectoryEntityVO. The name is read as a path of segments separated by PATH_SEPARATOR; the
+ * navigation helpers derive depth, parent, leaf and ancestry from it without changing any state.
  */
 package com.sytatix.userxs.directory.objects.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryContextVO extends DirectoryEntityVO
         implements Serializable, Cloneable, com.sytatix.userxs.directory.objects.interfaces.DirectoryContext {
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = -992388160L;
 
     /**
+     * Separator between the segments of a context name, as in "Acme/Dev".
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Constructs a <code>DirectoryContextVO</code>.
      */
     public DirectoryContextVO() {
@@ -25,7 +33,7 @@
     /**
      * Constructs a instance of <code>DirectoryContextVO</code> from values of the passed attributes.
      *
-     * @param name
+     * @param name the context path, segments separated by <code>PATH_SEPARATOR</code>
      * @param validFields
      * @param description
      * @param attributes
@@ -64,6 +72,71 @@
     }
 
     /**
+     * @return the number of segments in the name, 0 when the name holds none.
+     */
+    public int pathDepth() {
+        return splitPath(this.name).length;
+    }
+
+    /**
+     * @return the normalised name of the enclosing context, or <code>null</code> for a top-level
+     *         context or one without a name.
+     */
+    public String parentContextName() {
+        final String[] segments = splitPath(this.name);
+        if (segments.length < 2) {
+            return null;
+        }
+        return joinPath(segments, segments.length - 1);
+    }
+
+    /**
+     * @return the last segment of the name, or <code>null</code> when the name holds none.
+     */
+    public String leafName() {
+        final String[] segments = splitPath(this.name);
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
+    /**
+     * Builds the name a direct child of this context would carry.
+     *
+     * @param childName a single, non-empty segment without separators.
+     * @return the normalised name of this context followed by <code>childName</code>, or
+     *         <code>childName</code> alone when this context has no name.
+     * @throws IllegalArgumentException if <code>childName</code> is null, empty or holds a separator.
+     */
+    public String childContextName(String childName) {
+        if (childName == null || childName.length() == 0 || childName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid child context name: '" + childName + "'");
+        }
+        final String[] segments = splitPath(this.name);
+        if (segments.length == 0) {
+            return childName;
+        }
+        return joinPath(segments, segments.length) + PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Tells whether <code>other</code> lies strictly below this context. Segments are compared
+     * whole, so "Acme" is an ancestor of "Acme/Dev" but not of "AcmeX" or of itself.
+     *
+     * @param other the context to test, may be <code>null</code>.
+     */
+    public boolean isAncestorOf(com.sytatix.userxs.directory.objects.interfaces.DirectoryContext other) {
+        return other != null && isStrictPrefix(splitPath(this.name), splitPath(other.getName()));
+    }
+
+    /**
+     * Tells whether this context lies strictly below <code>other</code>.
+     *
+     * @param other the context to test, may be <code>null</code>.
+     */
+    public boolean isDescendantOf(com.sytatix.userxs.directory.objects.interfaces.DirectoryContext other) {
+        return other != null && isStrictPrefix(splitPath(other.getName()), splitPath(this.name));
+    }
+
+    /**
      * Outputs a String representation of this value object.
      */
     @Override
@@ -104,7 +177,8 @@
     /**
      * Equality comes from DirectoryEntityVO.equals, which compares name, description, attributes
      * and linkedEntity. validFields and uniqueId play no part, so two contexts that differ only
-     * there are equal.
+     * there are equal. The name is compared as stored, so "Acme/" and "Acme" are not equal even
+     * though the path helpers place them at the same point of the hierarchy.
      */
     @Override
     public boolean equals(Object other) {
@@ -145,4 +219,49 @@
         return clone;
     }
 
+    /**
+     * Splits a context path into its non-empty segments.
+     *
+     * @param path the path to split, may be <code>null</code>.
+     * @return a new array of segments, empty when <code>path</code> is null or holds only separators.
+     */
+    public static String[] splitPath(String path) {
+        final List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            int start = 0;
+            for (int i = 0; i <= path.length(); i++) {
+                if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                    if (i > start) {
+                        segments.add(path.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String joinPath(String[] segments, int count) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isStrictPrefix(String[] ancestor, String[] descendant) {
+        if (ancestor.length == 0 || ancestor.length >= descendant.length) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.length; i++) {
+            if (!ancestor[i].equals(descendant[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
